The location service prompt and the camera prompt can be closed with the back button, but then neither the confirm nor the cancel callback runs. The caller never learns that the user declined, so whatever it does on cancel is skipped. A back press that closes either prompt should count as cancel, with the dialog already closed when the callback runs. One showing should also never give two answers, even if a second button click is still pending when the first one closes the prompt. Existing calls, button behaviour and appearance should stay as they are.

Both self-closing prompts, showLocationServiceDialog and showCameraServiceDialog, build a plain Dialog, call setCanceledOnTouchOutside(false) and show it. That call only blocks touches outside the dialog. The dialog is still cancelable, so Android's default back handling closes it. The comment on the location service prompt says as much: a back press closes the dialog and neither callback runs.

That is a real gap in the contract. Both methods take a confirm and a cancel callback, and a caller naturally reads that as getting one or the other. With a back press it gets neither. The camera prompt is called from several activities as well as from a dialog and a live feed module, so any of them that does its follow-up work in cancel skips it when the user presses back.

Take the camera prompt and a user who presses back. Under the present lines the dialog disappears, confirm runs zero times and cancel runs zero times. Under the new lines the dialog disappears and cancel then runs once, receiving that same dialog, for which isShowing is already false. This matches the cancel button, which dismisses first and calls back second.

There is a smaller weakness in the same listeners. Each one dismisses and invokes its callback without checking whether the dialog is still open. If clicks on the confirm button and on the close icon are both pending, and the first handler closes the dialog, nothing in this code stops the second handler from calling cancel after confirm. The framework may drop such a click on some versions, but I prefer that the guarantee does not depend on that.

The simplest fix would be setCancelable(false), which would make the two prompts behave like the EasyBikeDialog pair. I reject it because it takes away something users can do today. Back is a reasonable way to decline a permission explanation, and the missing piece is the report, not the closing.

The next candidate is setOnCancelListener. It would work inside these methods, but both of them return the Dialog, and a dialog holds only one cancel listener. A caller that sets its own listener on the returned object would silently replace mine, and the gap would be back. It would also fire when a caller invokes cancel() on the dialog itself, for example while cleaning up, and that is not an answer from the user.

So I use a small private subclass, PromptDialog, which overrides onBackPressed. It notes whether the dialog is showing, lets the superclass do its normal work, and invokes onDecline only if the dialog was open before and is closed after. If a caller has called setCancelable(false) on the returned dialog, the superclass leaves it open, and no answer is reported for a prompt that is still on screen. On the UI thread dismissal happens synchronously, so checking isShowing right after the superclass call is reliable.

Buttons go through answer(), which returns early when the dialog is no longer showing, and otherwise dismisses and then invokes the given callback. With confirm and close both pending, the first click runs confirm, and the second finds isShowing false and does nothing. I considered a boolean answered field, but it would need resetting if a caller showed the returned dialog again. Asking isShowing gives one answer per showing with no extra state.

The two methods repeat the same setup: content view, transparent background, blocked outside touches, show, and listeners that dismiss before calling back. Putting the new behaviour into both copies would leave them free to drift apart. I therefore move that setup into a private showPrompt, which takes the confirm id, a list of cancel ids and the two callbacks. The list is needed because the camera layout has both a cancel button and a close icon, while the location service layout has a single cancel button.

Dimming is the one visual difference. The camera prompt sets a dim amount of 1.0f, and the location service prompt sets none. An optional dimAmount that defaults to null keeps this: showPrompt calls setDimAmount only when a value is passed, so the location service prompt keeps its default dimming. The nullable findViewById lookups also stay, so a layout that lacks one of the ids still just gets no listener for it.

One ordering detail shifts in the location service prompt. Its listeners are now attached inside showPrompt, before the WebView is configured, where today they are attached after. All of this runs within one call on the UI thread, so no click can arrive in between. The page load is still posted after show() has returned, and the comment on that post therefore remains true.

For callers, the signatures and the Dialog return type do not change, so existing calls compile as before. The only new effects are the ones asked for: cancel now runs after a back press, and a leftover click is ignored. A cancel callback that calls dismiss() again is harmless, because dismissing a closed dialog does nothing. A caller that already worked around the gap with its own cancel listener would now see both notifications. That is probably rare, but it is worth checking at the call sites.

Newer SDK levels mark onBackPressed on Dialog as deprecated, so the override may produce a compiler warning there. The framework's default back handling still ends in that method, and the replacement API would need version checks that this small class does not otherwise need. Three comments also have to follow the behaviour: the overview at the top, the note that no callback runs, and the camera note that names only the icon and the button.

A test should show each prompt, press back, and check that cancel runs exactly once, that confirm does not run, and that the dialog is closed inside the callback. It should then invoke confirm followed by the close icon on the same camera prompt and expect only confirm. A third case should set the returned dialog to non-cancelable, press back, and expect no callback and a dialog that is still open. Finally, showing a dismissed prompt again and answering it should give one further callback.

@@ -3,7 +3,8 @@
  * layout, shows a dialog, and wires its buttons to caller callbacks that receive that dialog. The
  * two location permission and info dialogs use EasyBikeDialog, cannot be cancelled, and never
  * dismiss themselves, so the callbacks must close them. The location service and camera dialogs
- * use a plain Dialog, dismiss it before calling back, and return it to the caller.
+ * use PromptDialog, which closes before calling back and treats a back press as cancel, and they
+ * return it to the caller.
  */
 package com.hello.pet.support.utils
 
@@ -40,6 +41,31 @@
     const val permissionCameraTitle = "「街猫」申请授权相机权限"
     const val permissionStorageTitle = "「街猫」申请存储权限"
     const val permissionCameraMicTitle = "「街猫」申请相机/麦克风权限"
+
+    /**
+     * Gives at most one answer per showing and is always closed before the callback runs. It
+     * overrides onBackPressed rather than using a cancel listener, which a caller could replace.
+     */
+    private class PromptDialog(activity: Activity, private val onDecline: (Dialog) -> Unit) : Dialog(activity) {
+
+        fun answer(callback: (Dialog) -> Unit) {
+            // A click still pending when the dialog closed must not give a second answer.
+            if (!isShowing) {
+                return
+            }
+            dismiss()
+            callback.invoke(this)
+        }
+
+        override fun onBackPressed() {
+            val wasShowing = isShowing
+            super.onBackPressed()
+            // A dialog made non-cancelable stays open here, so nothing has been answered yet.
+            if (wasShowing && !isShowing) {
+                onDecline.invoke(this)
+            }
+        }
+    }
 
     /**
      * Width is the full system screen width minus 64dp, e.g. 1080px at density 3 gives 1080 - 192
@@ -87,17 +113,16 @@
     }
 
     /**
-     * Only outside touches are blocked, so a back press still closes this dialog and neither
-     * callback runs.
+     * Only outside touches are blocked, so a back press still closes this dialog and then calls
+     * cancel, just like the cancel button.
      */
     fun showLocationServiceDialog(activity: Activity, confirm: (Dialog) -> Unit, cancel: (Dialog) -> Unit): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.pet_location_service_dialog, null)
-        val dialog = Dialog(activity)
-        dialog.setContentView(view)
-        // Clears the default window background so only the inflated layout is drawn.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        val dialog = showPrompt(
+            activity, view, R.id.pet_location_button,
+            listOf(R.id.pet_location_cancel_button),
+            confirm, cancel
+        )
         val webView = view.findViewById<WebView>(R.id.pet_location_service_webview)
 
         // apply returns the WebView itself, so the trailing settings call turns on JavaScript for
@@ -108,15 +133,6 @@
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
         }.settings.javaScriptEnabled = true
-        // The nullable lookup means a layout without this button simply gets no listener.
-        view.findViewById<View?>(R.id.pet_location_cancel_button)?.setOnClickListener {
-            dialog.dismiss()
-            cancel.invoke(dialog)
-        }
-        view.findViewById<View?>(R.id.pet_location_button)?.setOnClickListener {
-            dialog.dismiss()
-            confirm.invoke(dialog)
-        }
         // Posting defers the load to a later turn of the UI thread's message queue, after the
         // dialog's show() call.
         webView?.post {
@@ -134,10 +150,34 @@
         webView.loadUrl("file:///android_asset/lottie/location-web/data.html")
     }
 
+    /**
+     * Shows the view in a PromptDialog and wires its buttons. A null dimAmount keeps the default
+     * dimming of the window.
+     */
+    private fun showPrompt(activity: Activity, view: View, confirmId: Int, cancelIds: List<Int>, confirm: (Dialog) -> Unit, cancel: (Dialog) -> Unit, dimAmount: Float? = null): Dialog {
+        val dialog = PromptDialog(activity, cancel)
+        dialog.setContentView(view)
+        // Clears the default window background so only the inflated layout is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dimAmount?.let { dialog.window?.setDimAmount(it) }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The nullable lookups mean a layout without one of these buttons simply gets no listener.
+        view.findViewById<View?>(confirmId)?.setOnClickListener {
+            dialog.answer(confirm)
+        }
+        cancelIds.forEach { id ->
+            view.findViewById<View?>(id)?.setOnClickListener {
+                dialog.answer(cancel)
+            }
+        }
+        return dialog
+    }
+
 
     /**
-     * prompt1 and prompt2 fill the two text views before showing. The close icon and the cancel
-     * button both dismiss and then call cancel.
+     * prompt1 and prompt2 fill the two text views before showing. The close icon, the cancel
+     * button and a back press all dismiss and then call cancel.
      */
     fun showCameraServiceDialog(activity: Activity, prompt1: String, prompt2: String, confirm: (Dialog) -> Unit, cancel: (Dialog) -> Unit): Dialog {
         val view =
@@ -147,27 +187,12 @@
         uploadTextView.text = prompt1
         noteTextView.text = prompt2
 
-        val dialog = Dialog(activity)
-        dialog.setContentView(view)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A dim amount of 1.0 fully darkens everything behind the dialog.
-        dialog.window?.setDimAmount(1.0f)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        view.findViewById<View?>(R.id.pet_camera_cancel_button)?.setOnClickListener {
-            dialog.dismiss()
-            cancel.invoke(dialog)
-        }
-        view.findViewById<View?>(R.id.pet_camera_button)?.setOnClickListener {
-            dialog.dismiss()
-            confirm.invoke(dialog)
-        }
-        view.findViewById<View?>(R.id.pet_dialog_close)?.setOnClickListener {
-            dialog.dismiss()
-            cancel.invoke(dialog)
-        }
-
-        return dialog
+        return showPrompt(
+            activity, view, R.id.pet_camera_button,
+            listOf(R.id.pet_camera_cancel_button, R.id.pet_dialog_close),
+            confirm, cancel, 1.0f
+        )
 
     }
 
